The grammar list does not survive its view being recreated. Trees arrive in batches as the reader scrolls, but after a rotation, or after leaving the screen and coming back within the same activity, only the most recent batch returns. Earlier trees vanish and loading more then continues from the wrong point.

We want the list to come back as the reader left it: every tree loaded so far, in order, without duplicates, with expanded trees still expanded and the scroll position kept. The waiting overlay should not cover a list that is already there. Keeping the list after process death is not required.

The trees reach the screen by one route only. `setAdapter` builds a `TreeAdapter` over an empty list, and the `dataViewModel` observer calls `addData` for every tree in each list it is handed. That is fine while one view lives, because each emission adds to what the adapter already holds. It breaks as soon as a second view is created, because the adapter is the only place where the full sequence is ever put together.

LiveData keeps its latest value and nothing older. A new observer therefore receives the last emitted list, and since each list is treated as an increment, that is only the last increment. Nothing in the fragment hands the earlier ones to the new adapter, so they are missing from the screen although the activity-scoped `mGrammarViewModel` is still alive.

Take a reader who has received two lists, T1 to T5 and then T6 to T10, and who rotates the device. Under the present lines the new adapter starts empty, the observer is handed T6 to T10, and the screen shows five trees that begin in the middle. With the new lines the adapter starts with T1 to T10, the same replay of T6 to T10 is recognised, and ten trees are shown in their original order.

The damage spreads to the next load. `loadMoreData` takes `startIndex` from `mTreeAdapter.itemCount`, so an adapter that holds five trees instead of ten asks for a range about five positions too early. The reader would then be given content that has already been loaded. Once the adapter is refilled properly, the existing arithmetic continues from the same count as before the view was recreated, so I leave that calculation alone.

The sequence needs an owner that outlives the view. A plain field in the fragment would survive a view being destroyed and rebuilt for the same fragment object, but not a rotation, which creates a new fragment object. Saved instance state would mean that `Tree` has to be parcelable, which I have no ground to assume. A small `ViewModel` scoped to the activity covers both cases and has the same lifetime as `mGrammarViewModel`, which supplies the trees.

Another option is to make `dataViewModel` carry the whole accumulated list and let the fragment replace its rows. That is arguably tidier, but it changes what the stream means for everyone who observes it, and the view model is shared across the activity. Keeping the accumulation beside the fragment leaves that contract as it is. The new holder, `GrammarListState`, therefore stores the trees and the scroll state and does no loading of its own.

With the adapter refilled, the replayed list becomes a hazard, because appending it blindly would show T6 to T10 twice. I compare trees by identity: `remember` returns false when that very object is already held, and the observer then skips `addData`. LiveData replays the same list object, so its trees are the same objects too. Identity is also safer than `equals`, because two separate trees with equal content should both be shown, as they are today. A linear search is cheap enough for lists that grow five at a time.

Comparing individual trees is better than remembering only the last list object. A batch may arrive while no view exists, for example when the view is destroyed in the middle of a load. The next observer then receives that list as the latest value, finds that its trees are not yet held, and appends them. The same check therefore tells a replay from a late arrival without needing a separate marker.

The loading-state stream is replayed as well, and this is the easiest part to miss. If its last value is `LOADED_MORE`, the present observer calls `removeLoadingView` on a fresh adapter that never had a placeholder. I expect that method removes the last row, which would be harmless on an empty adapter but would drop T10 from a refilled one. A flag, `mIsLoadingViewShown`, now records whether this adapter actually has a placeholder. `loadMoreData` sets it, the end of the round clears it, and `setAdapter` resets it for each new adapter. `setLoaded` is still called in every case, so the scroll listener is released as before.

Expansion needs no storage of its own. `GrammarListState` keeps references to the same `Tree` objects that the adapter displays, and copies only the list that contains them. A tree whose `isExpanded` is true is therefore still expanded when it is handed to the next adapter. The copy matters, because the adapter's list also takes the loading placeholder, and that row must never end up among the remembered trees.

The scroll position is taken in `onStop` through the layout manager's own `onSaveInstanceState`, while the rows are still laid out. It is given back right after the `ConcatAdapter` is attached, which happens only once the title lookup finishes. Because of that delay, a view can stop before it has any adapter, and saving then would overwrite a good position with an empty one. `onStop` therefore saves only when `recyclerViewTree` already has an adapter. The title row is part of the `ConcatAdapter` both times, so the saved positions refer to the same rows.

The overlay needs a small adjustment too. Among the states in the observer, only `LOADED_FIRST_FIVE_MODEL` hides `flWaiting`, yet after further loading the replayed state is `LOADED_MORE`. If the overlay starts out visible in a new view, it would stay on top of the restored list. I move the two hiding lines into `hideWaiting` and also call it from `setAdapter` when trees are already held. With nothing held, the overlay behaves as it does now, and a replayed `LOADING` can still show it again.

Two limits remain. If the view is recreated while a batch is still on its way, the new scroll listener could request the same range a second time, which can already happen today. Also, the identity check does not recognise freshly built trees with the same content. Whatever requests the first five should therefore do so once per activity-scoped view model, not on every activity creation. It probably does, but that has to be checked. `NavigationActivity` looks for an existing `GrammarFragment` before calling `newInstance`, and neither path needs to change.

A test should emit two lists, recreate the fragment, and assert ten trees in order with no repeats and with an expanded tree from the first list still expanded. It should run with `LOADED_MORE` as the last loading state, so that losing the tenth tree would make it fail. A second case should emit a list while no view exists and expect its trees after the restored ones. A third should scroll down, recreate, and compare the first visible position once the adapter is attached. The first start, with nothing remembered, deserves a check as well: five emitted trees must give exactly five tree rows.

@@ -5,11 +5,13 @@
  * steps create. Trees come from the activity-scoped GrammarViewModel and are appended to
  * TreeAdapter, while a separate loading-state stream shows or hides a waiting overlay and closes
  * each load-more round. Scrolling near the end asks the view model for five more items, counted
- * from the adapter's current size.
+ * from the adapter's current size. GrammarListState remembers the trees gathered so far and the
+ * scroll position, so a recreated view starts from the list the reader left behind.
  */
 package com.dortarix.english15000wordwithpicture.grammar.reference.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,9 +38,44 @@
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.OnLoadMoreListener
 import com.dortarix.english15000wordwithpicture.system_configuration.utils.RecyclerViewLoadMoreScroll
 import com.dortarix.english15000wordwithpicture.e_books.common.utils.TitleAdapter
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * What a recreated grammar list needs to look the way the reader left it. The data stream only
+ * keeps its latest batch, so the whole sequence of trees is gathered here.
+ */
+internal class GrammarListState : ViewModel() {
+    /**
+     * Every tree received so far, in display order. These are the same objects the adapter shows,
+     * so their expanded flags are kept along with them.
+     */
+    private val mTrees = arrayListOf<Tree?>()
+
+    /** Layout manager state of the last stopped view; null until a filled view has stopped. */
+    var scrollState: Parcelable? = null
+
+    val hasTrees: Boolean
+        get() = mTrees.isNotEmpty()
+
+    /**
+     * Adds the tree unless this very object is already held, and tells whether it was added.
+     * Objects are compared by identity: a replayed batch carries the same objects again, while
+     * two separate trees with equal content are both kept.
+     */
+    fun remember(tree: Tree?): Boolean {
+        if (mTrees.any { it === tree }) {
+            return false
+        }
+        mTrees.add(tree)
+        return true
+    }
+
+    /** A separate list, so the adapter's loading placeholder never gets in among the trees. */
+    fun copyOfTrees(): ArrayList<Tree?> = ArrayList(mTrees)
+}
 
 class GrammarFragment : Fragment(), TreeAdapter.ItemClickListener {
     companion object {
@@ -54,6 +91,16 @@
      * and are shared with other fragments of that activity.
      */
     private val mGrammarViewModel: GrammarViewModel by activityViewModels()
+    /**
+     * Has the same scope as mGrammarViewModel, so the gathered trees live exactly as long as the
+     * stream they came from.
+     */
+    private val mListState: GrammarListState by activityViewModels()
+    /**
+     * True while the current mTreeAdapter has a placeholder row at its end. A replayed loading
+     * state must not remove a row from an adapter that has no placeholder.
+     */
+    private var mIsLoadingViewShown = false
     /**
      * Read once when the fragment object is created; null means no image was chosen, and
      * onViewCreated then paints the theme colour instead.
@@ -93,6 +140,15 @@
         setUpObservation()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The adapter is attached only after the title lookup. A view that stops before that has
+        // no position of its own, and saving it would overwrite the one still to be restored.
+        if (mBinding.recyclerViewTree.adapter != null) {
+            mListState.scrollState = mLayoutManager.onSaveInstanceState()
+        }
+    }
+
     private fun setUpObservation() {
         mGrammarViewModel.loadingStateCategoriesGrammarViewModel.observe(viewLifecycleOwner) {
             // LOADING shows the overlay and plays the animation; LOADED_FIRST_FIVE_MODEL pauses it
@@ -104,24 +160,35 @@
             }
             if (it == LoadingStateCategoriesGrammarViewModel.LOADED_FIRST_FIVE_MODEL) {
                 Log.d("LoadingStateCategoriesGrammarViewModel", "LOADED_FIRST_FIVE_MODEL")
-                mBinding.idLottieAnimationView.pauseAnimation()
-                mBinding.flWaiting.visibility = View.GONE
+                hideWaiting()
             }
             // LOADED_MORE or ERROR ends a load-more round: the placeholder row added in
-            // loadMoreData is removed, and the scroll listener is told it may fire again.
+            // loadMoreData is removed, and the scroll listener is told it may fire again. A new
+            // view can receive the state of an earlier round, and then there is no placeholder.
             if (it == LoadingStateCategoriesGrammarViewModel.LOADED_MORE || it == LoadingStateCategoriesGrammarViewModel.ERROR) {
-                mTreeAdapter.removeLoadingView()
+                if (mIsLoadingViewShown) {
+                    mTreeAdapter.removeLoadingView()
+                    mIsLoadingViewShown = false
+                }
                 mRecyclerViewLoadMoreScroll.setLoaded()
             }
         }
 
         // Every emitted list is appended item by item, so each emission adds to what the adapter
-        // already holds rather than replacing it.
+        // already holds rather than replacing it. A new view is handed the latest list again;
+        // its trees are already in the adapter by then and are skipped.
         mGrammarViewModel.dataViewModel.observe(viewLifecycleOwner) { list ->
             list.forEach { tree ->
-                mTreeAdapter.addData(tree)
-            }
-        }
+                if (mListState.remember(tree)) {
+                    mTreeAdapter.addData(tree)
+                }
+            }
+        }
+    }
+
+    private fun hideWaiting() {
+        mBinding.idLottieAnimationView.pauseAnimation()
+        mBinding.flWaiting.visibility = View.GONE
     }
 
     /**
@@ -134,10 +201,16 @@
     }
 
     private fun setAdapter() {
-        val list = arrayListOf<Tree?>()
-
-        // The adapter starts empty; items reach it only through the dataViewModel observer.
-        mTreeAdapter = TreeAdapter(context!!, list, this)
+        // The adapter starts with the trees gathered by earlier views, which is none on the first
+        // start. Further items reach it only through the dataViewModel observer.
+        mTreeAdapter = TreeAdapter(context!!, mListState.copyOfTrees(), this)
+        mIsLoadingViewShown = false
+
+        // With trees to show there is nothing to wait for, and the replayed loading state may be
+        // one that does not hide the overlay.
+        if (mListState.hasTrees) {
+            hideWaiting()
+        }
 
         // The title lookup runs on the IO dispatcher, and the adapter is attached back on the main
         // dispatcher, since views may only be changed on the main thread.
@@ -147,10 +220,20 @@
             val titleAdapter = TitleAdapter(fileName ?: "Grammar")
 
             launch(Dispatchers.Main) {
-                // ConcatAdapter shows the single title row first, followed by the tree rows.
-                mBinding.recyclerViewTree.adapter =
-                    ConcatAdapter(titleAdapter, mTreeAdapter)
-            }
+                attachAdapter(titleAdapter)
+            }
+        }
+    }
+
+    private fun attachAdapter(titleAdapter: TitleAdapter) {
+        // ConcatAdapter shows the single title row first, followed by the tree rows.
+        mBinding.recyclerViewTree.adapter =
+            ConcatAdapter(titleAdapter, mTreeAdapter)
+
+        // The saved position counts the title row too, so it is given back only now that the
+        // title and the remembered trees are both in place.
+        mListState.scrollState?.let { state ->
+            mLayoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -187,6 +270,7 @@
 
     private fun loadMoreData() {
         mTreeAdapter.addLoadingView()
+        mIsLoadingViewShown = true
         // The count is read after addLoadingView, and the requested range is five wide. For
         // example, a count of 10 calls initData(10, 15).
         val startIndex: Int = mTreeAdapter.itemCount
